The number pad can only offer the ten digits and delete. Its bottom-left cell is permanently blank and greyed out, so a screen that needs one more key, such as a decimal point for entering an amount, cannot use this pad at all. Let the hosting screen put one key of its own choosing into that cell, and blank it again later, even while the pad is showing. That key should look, press and report its taps like the others. Pads that ask for nothing must keep the blank cell and behave as they do today.

The pad draws its cells from one static table, KEYS, and position 9 in that table is an empty string. Three separate checks hang on that emptiness: the click handler skips the listener call, isEnabled returns false, and getView paints the cell in the grid's grey instead of white. The blank is therefore treated consistently, but it is also fixed. The table is private, static and final, and nothing around it lets a host supply other text for the cell. A screen that wants a decimal point has no way to get one.

The three checks already ask the right question, namely whether the text at this position is empty. They do not test for position 9 by number. If the text in that cell can vary, the enabled state, the colour and the click reporting all follow without new conditions. So what I need is somewhere for the text to vary, a way to set it, and a redraw afterwards.

Writing into KEYS itself would be the shortest route, and it is wrong. The array is static, so a decimal point set by one screen would turn up on every other pad in the process, including one used for a password. I give each view its own copy in mKeys, cloned from KEYS, and leave the table as the default layout. The clone is a field initializer, so it runs after the superclass constructor and before the body that calls init, which means the array exists by the time the adapter is attached.

The adapter is currently a static nested class that reads the static table. It has to read the array of its own view now, and so does the click handler, or the pad would show one key and report another. Making KeyAdapter an inner class is the smallest way to do that. Passing the array to a constructor would work too, but it adds a field and a constructor for an object that only ever serves the view that creates it. I also keep the adapter in a field, because the setter must be able to tell the grid that the data has changed.

The setter, setExtraKey, takes the text itself, which matches how the listener already receives keys as strings. Null puts back the placeholder from KEYS, and an empty string also leaves the cell blank because every check uses isEmpty. I don't reject a digit or KEY_DELETE as the extra key: it would simply be a second key reporting the same text, which is odd but harmless. After storing the value it calls notifyDataSetChanged, so a pad already on screen binds its cells again. getView sets text and background each time, so a recycled view picks up white or grey correctly.

Take position 9 as the example. Today getView sets an empty text on grey, isEnabled gives false, and onItemClick would find an empty key and not call the listener. After setExtraKey(".") the same position shows "." on white, isEnabled gives true, and a tap calls onKeyClick with ".". After setExtraKey(null) it is back to the first state. Position 10 gives "0" in all of these cases, because only one index is ever written.

KeyboardDialog sets a listener and compares the key with KEY_DELETE, and that keeps compiling and working, since the listener interface and the constant are unchanged. It doesn't ask for an extra key, so the default blank applies. The comments do need care: the header calls the table fixed, the class description promises an empty key, and the listener's description says a tap is a digit or KEY_DELETE. All three would become untrue for a host that uses the option.

A test should pin down that a fresh pad has position 9 disabled with empty text, that setting "." enables it and delivers exactly "." to the listener, and that null and an empty string both blank it again. The one I would most want is two pads side by side, with the key set on only one of them, checking that the other still has its blank cell. That is the case a shared table would break.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3 by 4 number pad as a GridView of plain TextViews fed from the fixed KEYS table, and
+ * Draws a 3 by 4 number pad as a GridView of plain TextViews fed from a per-view copy of the KEYS
+ * table, in which the host may fill the blank cell with one extra key, and
  * reports each tap on a real key to one OnKeyClickListener. The grid's grey background shows
  * through the small spacing between white keys and forms the separator lines.
  */
@@ -18,16 +19,24 @@
 import android.widget.TextView;
 
 /**
- * Number pad of the pay keyboard: 1-9, an empty key, 0 and delete, three to a row.
+ * Number pad of the pay keyboard: 1-9, an empty key, 0 and delete, three to a row. The empty key
+ * can be replaced through {@link #setExtraKey(String)}.
  */
 public class KeyboardGirdView extends GridView {
     public static final String KEY_DELETE = "删除";
     /**
-     * Index 9 is a blank placeholder that fills the bottom-left cell so 0 sits in the middle
-     * column. Positions map straight to this array in both the adapter and the click handler.
+     * Default layout. Index 9 is a blank placeholder that fills the bottom-left cell so 0 sits in
+     * the middle column. Shared by all pads, so it is never written to.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    private static final int EXTRA_KEY_POSITION = 9;
 
+    /**
+     * The keys of this pad. Positions map straight to this array in both the adapter and the
+     * click handler.
+     */
+    private final String[] mKeys = KEYS.clone();
+    private final KeyAdapter mKeyAdapter = new KeyAdapter();
     private OnKeyClickListener mOnKeyClickListener;
 
     public KeyboardGirdView(Context context) {
@@ -53,11 +62,11 @@
         setHorizontalSpacing(gap);
         setVerticalSpacing(gap);
         setBackgroundColor(Color.parseColor("#E5E5E5"));
-        setAdapter(new KeyAdapter());
+        setAdapter(mKeyAdapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String key = KEYS[position];
+                String key = mKeys[position];
                 // Together with isEnabled in the adapter, this keeps the blank cell from being
                 // reported as a key.
                 if (mOnKeyClickListener != null && !key.isEmpty()) {
@@ -71,20 +80,30 @@
         this.mOnKeyClickListener = listener;
     }
 
-    /** Told the key tapped: a digit or KEY_DELETE. */
+    /**
+     * Puts a key with a short label, such as ".", into the bottom-left cell of this pad. Taps on
+     * it are reported with the same text. Null or an empty string leaves the cell blank, which is
+     * the default.
+     */
+    public void setExtraKey(String key) {
+        mKeys[EXTRA_KEY_POSITION] = key == null ? KEYS[EXTRA_KEY_POSITION] : key;
+        mKeyAdapter.notifyDataSetChanged();
+    }
+
+    /** Told the key tapped: a digit, KEY_DELETE or the extra key if one is set. */
     public interface OnKeyClickListener {
         void onKeyClick(String key);
     }
 
-    private static class KeyAdapter extends BaseAdapter {
+    private class KeyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return KEYS.length;
+            return mKeys.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return KEYS[position];
+            return mKeys[position];
         }
 
         @Override
@@ -95,7 +114,7 @@
         @Override
         public boolean isEnabled(int position) {
             // Disables the blank cell, so the grid gives it no press feedback and no click.
-            return !KEYS[position].isEmpty();
+            return !mKeys[position].isEmpty();
         }
 
         @Override
@@ -104,12 +123,12 @@
             // below, because the recycled view may have shown another key.
             TextView key = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             float density = parent.getResources().getDisplayMetrics().density;
-            key.setText(KEYS[position]);
+            key.setText(mKeys[position]);
             key.setGravity(Gravity.CENTER);
             key.setTextColor(Color.BLACK);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             // The blank cell takes the grid's grey so it looks like part of the frame.
-            key.setBackgroundColor(KEYS[position].isEmpty() ? Color.parseColor("#E5E5E5") : Color.WHITE);
+            key.setBackgroundColor(mKeys[position].isEmpty() ? Color.parseColor("#E5E5E5") : Color.WHITE);
             // 52 dp tall, e.g. 143 px at density 2.75 after the cast truncates.
             key.setMinHeight((int) (52 * density));
             return key;
